The transaction-type codes for isTransactionPermitted only cover querying and retrieving documents, so a caller has no defined way to ask whether the user may submit a document. Add a code for document submission and document which codes the check accepts.

The interface defines two transaction-type codes, TRANS_DOC_QUERY as 0 and TRANS_DOC_RETRIEVE as 1. They are the first argument of isTransactionPermitted, whose comment says that it decides whether the given transaction type may run on the document and that each implementation decides which document types it accepts. A component that uploads or registers documents has no code for that action. It would have to pass an undocumented literal such as 2, or reuse one of the two existing codes, which would silently ask the wrong question.

I want to add one more int constant, TRANS_DOC_SUBMIT with the value 2, next to the existing ones, and update the block comment that lists the values. I am not adding a new method such as isSubmitPermitted. That would force every implementation to add code at once, and there are at least two implementations of this interface (an external user and a SAML-assertion user). It would also split one permission concept across several methods. A plain constant fits the existing pattern, keeps 0 and 1 unchanged for code that already passes them, and needs no language features beyond what the interface already uses.

The isTransactionPermitted comment should stop leaving the codes implicit. I will give it @param entries naming the three constants and describing the document argument, and an @return. I will also state that a code an implementation does not handle should be answered with false, so that adding a code never grants access by accident. The existing implementations probably switch or branch on the two old codes. Whether they already fall through to false for an unknown value still has to be checked. Until an implementation handles TRANS_DOC_SUBMIT, it answers such a request with whatever its unknown-code path returns.

For example, isTransactionPermitted(TRANS_DOC_RETRIEVE, doc) passes 1 today and will still pass 1, so its result does not change. A submit check today needs the bare literal 2. With the new constant it reads isTransactionPermitted(TRANS_DOC_SUBMIT, doc), which is the same value 2 under a documented name. A test should pin the three constant values 0, 1 and 2 and check that an implementation returns false for a code outside that set.

@@ -25,10 +25,14 @@
 
 	/**
 	 * Transaction-type codes passed as the first argument of isTransactionPermitted, with query as
-	 * 0 and retrieve as 1.
+	 * 0, retrieve as 1 and submit as 2.
 	 */
 	public static final int TRANS_DOC_QUERY = 0;
 	public static final int TRANS_DOC_RETRIEVE = 1;
+	/**
+	 * Submitting (providing and registering) a document.
+	 */
+	public static final int TRANS_DOC_SUBMIT = 2;
 	
 	/**
 	 * @return ldapConnection
@@ -192,6 +196,10 @@
 	/**
 	 * Decides whether the given transaction type may run on the document. The document is passed
 	 * as a plain Object, so each implementation decides which document types it accepts.
+	 * A transaction type the implementation does not handle should be answered with false.
+	 * @param transType one of TRANS_DOC_QUERY, TRANS_DOC_RETRIEVE or TRANS_DOC_SUBMIT
+	 * @param document the document the transaction is to run on
+	 * @return true if the user may run the transaction on the document
 	 */
 	public boolean isTransactionPermitted(int transType, Object document);
 	/**
